The snow layers' lifetimes and fades are built from fixed second offsets around each layer's crossing time. Fast layers and short screens break this. On an 800-pixel-high camera the largest flakes may expire at birth. On a 480-pixel one their expiry range goes negative. On every layer the fade-out ends after the last flake has already expired, so flakes vanish while still visible.

Every layer needs a coherent timeline: fade in, settle, tint and fade out, each fitted inside the crossing time. There should be no negative or overlapping windows, and no flake should disappear before it has faded.

Right now getPS derives tt, the time to cross the camera height at top speed, as CM_HEIGHT divided by maxVel. It then hangs every lifetime decision on tt with fixed offsets. Expiry is drawn between tt-4 and tt-1. Alpha fades in over 0 to 1 and fades out from tt-3 to 1+tt. The scale grows over 0 to 5. When useColor is set, colour settles over 0 to 3 and the warm tint runs from tt-2 to tt. Those constants only make sense while tt is comfortably above four or five seconds, and tt varies a lot between layers and screens.

Take the largest flakes on an 800-high camera. maxVel is 200, so tt is 4 and expiry falls between 0 and 3. Some flakes therefore live for almost no time at all. The fade-out runs from 1 to 5, so a flake that expires at 3 is still at 0.9 * (1 - 2/4) = 0.45 alpha when it disappears. The tint window from 2 to 4 also overlaps the settle window from 0 to 3, so two colour modifiers act on the same flake at once. On a 480-high camera tt is 2.4 and things get worse. The expiry range is -1.6 to 1.4, the fade-out starts at -0.6, and most flakes probably die on their first update.

Even the slow layers are not clean. For the 8-pixel flakes on the same 800-high camera, tt is 16 and expiry falls between 12 and 15. The fade-out runs from 13 to 17, so a flake expiring at 15 still sits at 0.15 alpha when it vanishes. The root cause is the same everywhere: the fade is not tied to the earliest expiry, and the offsets do not shrink with tt.

One option is to clamp each expression with Math.max(0, ...). That removes the negative numbers but leaves windows that overlap, end after expiry or collapse to nothing. A better fix is to rebuild the timeline from two rules. Each phase has a natural length in seconds, the same lengths the code uses today. It is also limited to a share of the time it has to fit in, and whichever is smaller wins. Long crossings then keep roughly today's look, and short crossings shrink every phase in proportion instead of pushing it below zero. I put that rule in one small helper, phase, so the rule is written once and cannot drift between windows.

The timeline itself goes like this. lifeMax is tt. lifeMin is tt minus a spread of one second or a tenth of tt. Fade-in ends after one second or a fifth of lifeMin. Fade-out ends exactly at lifeMin and starts three seconds or 40% of lifeMin earlier. The tint for the large flakes occupies the last two seconds or 30% of lifeMin before that. The settle phase is cut off where the tint starts, and scale growth stops at five seconds or lifeMin, whichever comes first.

Because the modifiers are keyed to time since birth and not to each flake's own expiry, the fade has to end by the earliest expiry. Only then does no flake pop out while visible. That is why I narrow the expiry spread from three seconds to one: any flake that outlives lifeMin is invisible until it expires and still counts against the cap. Keeping that tail short keeps the waste small.

The ordering holds by construction. fadeInEnd is at most 0.2 * lifeMin, and fadeOutStart is at least 0.6 * lifeMin, so fade-in always finishes before fade-out begins. tintStart is at least 0.7 * lifeMin and settleEnd is capped at tintStart, so the two colour modifiers never overlap. lifeMin is at least 0.9 * tt, so it stays positive whenever the camera height is positive.

Here is the tt = 4 case under the new rules. lifeMin is 3.6 and lifeMax is 4. Fade-in ends at 0.72, fade-out runs from 2.16 to 3.6, tint from 2.52 to 3.6, settle from 0 to 2.52, and growth from 0 to 3.6. For tt = 2.4, lifeMin is 2.16, fade-in ends at 0.432, fade-out runs from 1.296 to 2.16, tint from 1.512 to 2.16, and growth stops at 2.16. Every window there is positive and ordered, where today the expiry and fade-out start are negative. For the slow layer at tt = 16, lifeMin is 15. Fade-in still ends at 1, growth still runs to 5 and the fade-out is three seconds long instead of four, from 12 to 15. Long crossings keep their current feel apart from the flake no longer popping out.

The flakes on the slowest speed, 80% of maxVel, need 1.25 * tt to cross and so fade before reaching the far edge. Today they fade even earlier, so this is no regression. Extending lifetimes to cover them would need a larger particle cap, and I do not want to touch the cap.

That cap matters to callers. maxCnt is still cntS * tt, and the spawn rates minR and maxR are unchanged. The existing expectations on AddPS8 keep their values: 2400 for a 480 by 800 camera at scale 1, and 37 * 16 at scale 2. The AddPS8, AddPS16 and AddPS32 signatures, getScene, and the snowPS wiring stay untouched. Only the initializer and modifier windows inside getPS change.

I also need to fix the comments that the new timing makes false. The tint comment talks about the last two seconds of tt, and the alpha comment talks about a fade-out starting three seconds before tt. Both should describe the new windows. The header should say that lifetimes are fitted inside each layer's crossing time.

A test should pin down the timeline for a few tt values: a long one like 16, the borderline 4, and the short 2.4. The checks are that lifeMin is positive and at most lifeMax, that fadeInEnd is at most fadeOutStart, that the fade-out ends no later than lifeMin, and that settleEnd is at most tintStart. The existing maximum-particle assertions should keep passing unchanged.

@@ -3,7 +3,10 @@
  * only the current one opaque, then three snow particle systems of growing size, speed and
  * opacity. All of these are stored back into the service's arrays. getPS works out each system's
  * rates and lifetimes from the camera size, so MyService.Instance and its camera size and textures
- * must be set before getScene runs. Every system starts with spawning off.
+ * must be set before getScene runs. Every system starts with spawning off. Lifetimes and the
+ * fade, tint and growth windows are fitted inside each layer's crossing time, so fast layers and
+ * short screens still get positive, ordered phases, and every flake has faded out before its
+ * earliest possible expiry.
  */
 package com.cyviria.seaofmonkey;
 
@@ -32,6 +35,23 @@
 	 * 8-pixel flakes.
 	 */
 	private static float maxV=200f;
+	
+	/**
+	 * Longest length in seconds of each lifetime phase, paired with the largest share of the span
+	 * it has to fit in. Whichever is smaller wins, so long crossings keep the fixed lengths while
+	 * short ones shrink every phase in proportion instead of pushing it below zero.
+	 */
+	private static final float lifeSpreadSecs=1f;
+	private static final float lifeSpreadFrac=0.1f;
+	private static final float fadeInSecs=1f;
+	private static final float fadeInFrac=0.2f;
+	private static final float fadeOutSecs=3f;
+	private static final float fadeOutFrac=0.4f;
+	private static final float tintSecs=2f;
+	private static final float tintFrac=0.3f;
+	/** Growth and colour settling stop at these times, or earlier if the timeline is shorter. */
+	private static final float growSecs=5f;
+	private static final float settleSecs=3f;
 
 	//customize according to your background layout 
 	public static Scene getScene(MyService game){
@@ -54,6 +74,11 @@
 		}
 	//----------------------------------------------------------------
 	
+	/** Length of a phase: the fixed seconds, or the given share of span if that is shorter. */
+	private static float phase(float secs, float frac, float span){
+		return Math.min(secs, span*frac);
+		}
+	
 	private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo, float initAlpha, float fillRate, float velRate, float sScale, boolean useRotation, boolean useColor){
 		float pSize=iSize;
 		if (sScale>1f)
@@ -71,13 +96,25 @@
 		// The cap is the spawn rate times one crossing time, so 14 * 4 = 56 particles at most.
 		int maxCnt=(int)(cntS*tt);
 		
+		// Every phase is measured from the particle's birth and fitted inside tt. Flakes expire
+		// between lifeMin and lifeMax, and all fading and tinting ends by lifeMin, so no flake
+		// disappears while still visible. With tt 4: lifeMin 3.6, fade-in to 0.72, fade-out
+		// 2.16 to 3.6, tint 2.52 to 3.6.
+		float lifeMax=tt;
+		float lifeMin=tt-phase(lifeSpreadSecs, lifeSpreadFrac, tt);
+		float fadeInEnd=phase(fadeInSecs, fadeInFrac, lifeMin);
+		float fadeOutStart=lifeMin-phase(fadeOutSecs, fadeOutFrac, lifeMin);
+		float tintStart=lifeMin-phase(tintSecs, tintFrac, lifeMin);
+		float settleEnd=Math.min(settleSecs, tintStart);
+		float growEnd=Math.min(growSecs, lifeMin);
+		
 		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(
 				MyService.Instance.CM_WIDTH / 2f, 20f,
 				MyService.Instance.CM_WIDTH, 40f);
 		SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter, minR, maxR, maxCnt,
 		    tr, vbo);
 		
-		prtSystem.addParticleInitializer(new ExpireParticleInitializer<>(tt-4f, tt-1f));
+		prtSystem.addParticleInitializer(new ExpireParticleInitializer<>(lifeMin, lifeMax));
 		prtSystem.addParticleInitializer(new AlphaParticleInitializer<>(0f));
 		prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 		prtSystem.addParticleInitializer(new ColorParticleInitializer<>(1f, 1f, 1f));
@@ -88,19 +125,20 @@
 		if (useRotation)
 			prtSystem.addParticleInitializer(new RotationParticleInitializer<>(0f, 360f));
 		
-		prtSystem.addParticleModifier(new ScaleParticleModifier<>(0f, 5f, 1f * sScale, 1.2f * sScale));
+		prtSystem.addParticleModifier(new ScaleParticleModifier<>(0f, growEnd, 1f * sScale, 1.2f * sScale));
 		
 		if (useColor){
-			prtSystem.addParticleModifier(new ColorParticleModifier<>(0f, 3f, 0.98f, 1f, 0.96f, 1f, 0.92f, 1f));
-			// Over the last 2 seconds of tt, green falls to 0.5 and blue to 0 while red stays at
-			// 1, giving the largest flakes a warm tint as they leave.
-			prtSystem.addParticleModifier(new ColorParticleModifier<>(tt-2f, tt, 1f, 1f, 1f, 0.5f, 1f, 0f));
+			// Settling stops where the tint starts, so the two colour modifiers never overlap.
+			prtSystem.addParticleModifier(new ColorParticleModifier<>(0f, settleEnd, 0.98f, 1f, 0.96f, 1f, 0.92f, 1f));
+			// Over the tint window just before lifeMin, green falls to 0.5 and blue to 0 while red
+			// stays at 1, giving the largest flakes a warm tint as they leave.
+			prtSystem.addParticleModifier(new ColorParticleModifier<>(tintStart, lifeMin, 1f, 1f, 1f, 0.5f, 1f, 0f));
 			}
 		
-		// Fades in from 0 to initAlpha over the first second, then fades out to 0 starting 3
-		// seconds before tt.
-		prtSystem.addParticleModifier(new AlphaParticleModifier<>(0f, 1f, 0f, initAlpha));
-		prtSystem.addParticleModifier(new AlphaParticleModifier<>(tt-3f, 1+tt, initAlpha, 0f));
+		// Fades in from 0 to initAlpha by fadeInEnd, then fades out to 0 between fadeOutStart and
+		// lifeMin, before the earliest expiry.
+		prtSystem.addParticleModifier(new AlphaParticleModifier<>(0f, fadeInEnd, 0f, initAlpha));
+		prtSystem.addParticleModifier(new AlphaParticleModifier<>(fadeOutStart, lifeMin, initAlpha, 0f));
 		
 		prtSystem.setParticlesSpawnEnabled(false);
 
